The review list of a submitted quiz handles incomplete data and stale positions badly. A question the user answered is marked incorrect when the quiz data holds no correct answer for it, and the screen crashes when that correct answer has no key. A tap on a row that no longer has a position wipes the selection and passes -1 on as the chosen question. We want the list to claim nothing it cannot know, leaving that state blank with a logged warning saying why, to ignore such taps, and to treat a starting selection outside the quiz as none.

The state text of a row comes from two lookups, the user's answer and the correct answer for the same question. Today there are three outcomes: no answer gives the not-answered text, a correct answer whose key equals the answer's key gives the correct text, and everything else falls into the last branch, which says incorrect. That last branch is too wide. It covers a real mismatch, but it also covers the case where `correctAnswer` is null and nothing has been compared at all.

For the user, those two cases are very different. Telling someone that their answer is wrong is a statement about the quiz, and with no correct answer at hand the adapter has no basis for it. The existing comment even spells the behaviour out, saying that an answer with no known correct answer counts as incorrect, so this is a decision to revisit and not a slip in the condition.

The same condition has a second weakness. It guards against a null `correctAnswer` but then calls `equals` on the result of `getKey()` directly. A correct answer that exists without a key therefore throws a NullPointerException while the row is being bound, and one incomplete entry takes the whole review screen down. I see no reason why a missing entry and an entry without a key should end differently, since both mean that the answer cannot be judged.

I therefore take the key out first into `correctKey`, null when either the entry or its key is absent, and give that case a branch of its own between not answered and correct. Take an answer with key "2". With no correct answer in the map, the present lines show the incorrect text, and the new ones show no state. With a correct answer whose key is null, the present lines throw, and the new ones again show no state. With a correct key of "2" the text is still correct, and with "3" it is still incorrect.

A blank state is not the only option. A dedicated text such as "not available" would tell the user more, but it needs a new string resource, probably with translations, and that goes beyond this class. Reusing the not-answered text would be just as untrue as incorrect, because the user did answer. Blank is the honest choice with what is at hand, and a proper text can take its place later in that one branch.

Blank has to be set explicitly. Rows in a RecyclerView are reused, so a holder that previously showed correct for another question would keep that text if the new branch simply did nothing. Passing null to `setText` clears it. The order of the checks matters too: the missing answer is still tested first, so an unanswered question keeps its not-answered text whether or not its correct answer is known, and it produces no warning.

Because a blank row gives no hint of its cause, the branch also logs a warning. It names the question by the number shown on the row, counted from 1, along with the size of the quiz, and it says whether the correct answer is absent or merely lacks a key. Those two probably point to different faults in how the quiz data is filled. The warning can repeat when a row is bound again, which I accept for what should be a rare condition.

The tap handler has a similar gap. It assigns `holder.getAdapterPosition()` to `mSelectedQuestion` unchecked, although that method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position, for instance once its row is removed or while a full refresh awaits layout. Suppose question 2 is selected and such a tap arrives. The field becomes -1, so the highlight is lost, and since the class comment says a tap hands its index to the listener, -1 goes out as the chosen question. That index is also the review pager's, where -1 is meaningless.

With the new lines the position is read into a local first, and the handler returns before touching anything when it is not the index of a question. In the same example the selection stays at 2, no row is redrawn and the listener hears nothing. An ordinary tap on 5 goes on as before, with 2 as the previous question and 5 as the new one. Ignoring the tap is better than falling back to the position given at bind time, since the handler reads the position late precisely because rows may move.

The constructor deserves the same check. It stores `selectedQuestion` as given, so an index past the last question is kept even though it matches no row. Nothing is highlighted, but the first tap then sees a previous question that is not negative and treats it as a row to redraw. `QuizSubmittedView` passes its `questionNumber` straight in, and I do not want to assume that it always lies within the quiz. For a quiz of 4 questions, a starting value of 4 is stored as 4 today and becomes -1 with the new lines, while 3 stays 3.

I choose to fold such an index into no selection instead of throwing an IllegalArgumentException. An exception would turn a harmless oddity into a crash for a caller that works today, and the class already has a meaning for -1. Both places use one small range check, `isQuestionIndex`, which needs `mQuestions` to be set, and the constructor does assign it earlier. The signatures of the constructor and of `onQuestionClick` do not change, so the caller still compiles, and the listener's contract can now state that it never receives -1.

A test should pin down the four state outcomes for an answered question: equal keys, different keys, no correct answer, and a correct answer without a key. The last two should be checked on a holder that previously showed a text, to catch a stale label. It should also check that an unanswered question without a correct answer still reads as not answered, that a tap on a holder without a position leaves the selection and the listener alone, and that a starting index equal to the number of questions behaves like -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 
 /**
  * The quiz's questions once it is submitted, in their order: each one's number and whether the user's answer was
- * correct, incorrect or missing, as the quiz data's answers and correct answers say. The selected question (-1:
- * none) has its number in the app's color; tapping a question selects it and hands its index (from 0, the index of
- * the review pager) to the listener.
+ * correct, incorrect or missing, as the quiz data's answers and correct answers say. When the user answered but the
+ * quiz data does not tell the correct answer, the state is left blank, as the answer cannot be judged. The selected
+ * question (-1: none) has its number in the app's color; tapping a question selects it and hands its index (from 0,
+ * the index of the review pager) to the listener. A tap on a row that has no position any more is ignored.
  */
 public class QuizReviewQuestionListAdapter extends RecyclerView.Adapter<QuizReviewQuestionListAdapter.QuestionViewHolder> {
+
+    private static final String TAG = "QuizReviewAdapter";
+    /**
+     * Value of the selected index when no question is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<QuestionCuePoint> mQuestions;
@@ -47,7 +55,9 @@
         mQuestions = quizData.getQuestionsList();
         mAnswers = quizData.getQuestionAnswerMapping();
         mCorrectAnswers = quizData.getCorrectQuestionAnswerMapping();
-        mSelectedQuestion = selectedQuestion;
+        // An index outside the quiz matches no row, so it is the same as no selection. Kept as it
+        // is, it would have the first tap redraw a row that does not exist.
+        mSelectedQuestion = isQuestionIndex(selectedQuestion) ? selectedQuestion : NO_SELECTION;
         mListener = listener;
     }
 
@@ -68,12 +78,19 @@
         // objects as the quiz data's list.
         AnswerCuePoint answer = mAnswers.get(question);
         OptionalAnswer correctAnswer = mCorrectAnswers.get(question);
+        String correctKey = correctAnswer == null ? null : correctAnswer.getKey();
         // The checks go in order: no answer means not answered, whatever the correct answer is; an
-        // answer whose key equals the correct answer's key is correct; an answer with no known
-        // correct answer, or with a different key, counts as incorrect.
+        // answer with no known correct key cannot be judged, so its state is blank; an answer whose
+        // key equals the correct key is correct; an answer with a different key is incorrect.
         if (answer == null) {
             holder.questionState.setText(mContext.getString(R.string.ivq_review_not_answered));
-        } else if (correctAnswer != null && correctAnswer.getKey().equals(answer.getAnswerKey())) {
+        } else if (correctKey == null) {
+            // Rows are reused, so the text of the row's previous question has to be cleared.
+            holder.questionState.setText(null);
+            Log.w(TAG, "Question " + (position + 1) + " of " + mQuestions.size() + " is answered, but "
+                    + (correctAnswer == null ? "it has no correct answer" : "its correct answer has no key")
+                    + "; its state is left blank");
+        } else if (correctKey.equals(answer.getAnswerKey())) {
             holder.questionState.setText(mContext.getString(R.string.ivq_review_correct));
         } else {
             holder.questionState.setText(mContext.getString(R.string.ivq_review_incorrect));
@@ -84,8 +101,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedQuestion = holder.getAdapterPosition();
+                // The holder has no position (NO_POSITION, -1) when its row is gone or the list is
+                // waiting for a new layout. Such a tap picks no question: the selection stays and
+                // the listener is not called.
+                if (!isQuestionIndex(tappedQuestion)) {
+                    return;
+                }
                 int previousQuestion = mSelectedQuestion;
-                mSelectedQuestion = holder.getAdapterPosition();
+                mSelectedQuestion = tappedQuestion;
                 // Example: with question 2 selected, a tap on 5 redraws rows 2 and 5. With nothing
                 // selected before (-1), only the tapped row is redrawn.
                 if (previousQuestion >= 0) {
@@ -102,7 +126,21 @@
         return mQuestions.size();
     }
 
+    /**
+     * Whether the index (from 0) is that of one of the quiz's questions. It is not for NO_SELECTION,
+     * for RecyclerView.NO_POSITION or for anything past the last question.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < mQuestions.size();
+    }
+
     public interface QuizReviewListener {
+        /**
+         * Called when a tap has selected a question.
+         *
+         * @param questionNumber index from 0 of the tapped question; always one of the quiz's
+         *                       questions, never -1
+         */
         void onQuestionClick(int questionNumber);
     }
 
